Tapping "retrieve" on a ticket row always opens the QR screen, even when the row's ticket has no id. The user then lands on a screen that has nothing to look up, with no hint of what went wrong. A tap on a row that is being removed or rebound can also send stale data. And if the QR screen cannot be started, the app crashes.

The retrieve button should only open the QR screen for a ticket that has an id. Otherwise, and when the screen cannot be opened, the user should get a short message explaining why.

The retrieve listener is attached once in the `MyViewHolder` constructor. When tapped, it puts whatever `ticket_id` the holder last received from `onBindViewHolder` into a Bundle, along with the current text of `location` and `title`. It then calls `cntx.startActivity` for `QrActivity`. Nothing checks the values first. `onBindViewHolder` copies `sample.ticket_id` straight from the record, so a record without an id leaves `ticket_id` null or empty. The tap still goes through and `QrActivity` receives a null or empty "ticket_id" extra. Any failure then surfaces on the next screen, far from its cause, and the user is never told the ticket itself is incomplete.

The listener also does not check whether the holder is still bound to a position. `setItemList` swaps `dbdata` without notifying, so the adapter and the list on screen can briefly disagree. A holder whose adapter position is `RecyclerView.NO_POSITION`, for example one being removed, still carries the fields of whatever it last showed. Forwarding those fields can open the QR screen for the wrong ticket. The right response there is to ignore the tap, not to show an error.

The last gap is `cntx.startActivity(intent)` itself. If the activity cannot be resolved, `ActivityNotFoundException` escapes the click handler and takes down the app. Catching it and telling the user the QR screen could not be opened is far better than a crash. I catch only that exception. A broader catch would hide programming errors that should stay loud.

One alternative the code suggests is to disable `retrieve` in `onBindViewHolder` when the ticket has no id. I am not doing that. A greyed-out button gives no explanation, and it adds per-bind state that must be reset correctly for every recycled holder. Checking at tap time reads the same `ticket_id` field the listener already relies on. The existing comment says the listener reads it when tapped, so a recycled holder is judged on its newest binding. That keeps the logic in one place.

For the message I use a `Toast` with `cntx`, the same context the listener already uses to start the activity. Both error paths go through one small private helper on the adapter. `MyViewHolder` is a non-static inner class, so it can call the helper directly. The messages are literal strings, as the file has no string resources of its own to follow. `TextUtils.isEmpty` covers both null and "", which are the two shapes a missing id most likely takes. A blank id such as "  " still passes, as it does today. Trimming would be guessing at how ids are stored.

Two examples. A row bound to a record whose `ticket_id` is "" and whose event name is "Jazz Night" currently opens `QrActivity` with ticket_id "", location as shown, and title "Jazz Night". With the new checks, it shows "This ticket has no id, so its QR code cannot be shown." and stays on the list. A row whose `ticket_id` is "42" behaves exactly as before. The Bundle carries "ticket_id" "42" plus the displayed location and title, and `QrActivity` starts. Only if that start throws `ActivityNotFoundException` does the user instead see "The QR code screen could not be opened."

Nothing callers see changes. The constructor, `setItemList`, `getItem` and the Bundle keys stay as they are, so whatever `QrActivity` reads keeps working. The tickets tab builds the adapter with `new TicketAdapter(getContext(), ticket_list)` and calls `setItemList(ticket_list)`, and both calls behave as today. The new code needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. The header comment describes what the button does, so it needs a clause about the new failure cases to stay accurate.

A test should pin down three things. Binding a record with a null or empty ticket id and clicking retrieve starts no activity and shows the message. Binding "42" and clicking starts `QrActivity` with extras ticket_id "42", location and title taken from the row. A holder whose adapter position is `NO_POSITION` starts nothing and shows nothing. A fourth case, with a context whose `startActivity` throws `ActivityNotFoundException`, should verify the app survives and the second message appears.

@@ -2,20 +2,24 @@
  * Lists ticketdata records as ticket_row items showing event name and location, and each row's
  * retrieve button opens QrActivity. Binding copies the text into the row and keeps the ticket id,
  * event id and uuid on the holder. The button listener, set once in the holder constructor, sends
- * the ticket id along with the shown location and title. The row itself has an empty click
- * handler.
+ * the ticket id along with the shown location and title. A ticket without an id, or a QR screen
+ * that cannot be opened, gives a short message instead; taps on a row with no adapter position are
+ * ignored. The row itself has an empty click handler.
  */
 package com.lorlerel.jengobuyer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerel.jengobuyer.QrCode.QrActivity;
 import com.lorlerel.jengobuyer.R;
@@ -107,6 +111,18 @@
             retrieve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row being removed or not yet laid out after a data change may hold fields
+                    // of no current ticket, so ignore the tap.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // QrActivity has nothing to look up without an id, so tell the user instead
+                    // of opening an empty screen.
+                    if (TextUtils.isEmpty(ticket_id)) {
+                        showRetrieveError("This ticket has no id, so its QR code cannot be shown.");
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putString("ticket_id",ticket_id);
                     // location and title come from the TextViews, so they match what the row
@@ -116,7 +132,11 @@
 
                     Intent intent = new Intent(cntx, QrActivity.class);
                     intent.putExtras(bundle);
-                    cntx.startActivity(intent);
+                    try {
+                        cntx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showRetrieveError("The QR code screen could not be opened.");
+                    }
                 }
             });
 
@@ -127,4 +147,9 @@
     public void setItemList(List<ticketdata> obj){
         this.dbdata = obj;
     }
+
+    //tell the user why a ticket's QR code could not be opened
+    private void showRetrieveError(String message){
+        Toast.makeText(cntx, message, Toast.LENGTH_SHORT).show();
+    }
 }
